The check-item spinner on the inspection conditions screen always starts on the first item the server returns. A caller that already knows which check item the inspection belongs to has no way to open the screen on it, though it can already fix the enterprise. Let the caller name the check item by its id, and keep today's first-item default when it names none or an unknown one.

After the list loads, the success callback in loadData puts the titles into nsCheckItems with attachDataSource. Just before that, it copies supervision_id, json_url and enterprise_type from checkItem_list.get(0), and afterwards it passes that item's missing items to checkDrugMissingItem. Index 0 is fixed in the code. The only way to reach another item is for the user to change the spinner, which fires onItemSelected. The caller can already pin the enterprise through the "enterprise_id" and "enterprise_name" extras, but it has nothing comparable for the check item. That is the gap.

I will read an optional "supervision_id" int extra, defaulting to -1, and look for the check item whose getId() matches it. I put this lookup in a small private helper next to showSelectionItem. The callback then uses the index it returns everywhere it now uses 0: for the three shared fields and for checkDrugMissingItem. After attachDataSource, the spinner is moved with nsCheckItems.setSelectedIndex when the index is not 0. NiceSpinner probably does not fire the item-selected listener from setSelectedIndex, so I do not rely on onItemSelected to fill the fields. The callback sets them itself, as it already does for the first item. That keeps the fields, the visible title and the missing-item grid in agreement. Setting the index only when it is above 0 leaves the default path exactly as it is today.

I considered a new field set in initData. The helper can read getIntent() directly when it runs, so no extra state is needed. The extra name matches the key this screen already uses to pass the check item onward, both to CheckYZDICCommonActivity2 and to the enterprise picker, so callers have one name to learn. I chose not to lock the spinner the way a preset enterprise disables tvEnterprise. The user may still switch check items, and the button's validation is unchanged.

The edge cases all fall back to index 0. These are: no extra (-1), an id that matches none of the loaded items, and a null checkItem_list. The last cannot reach the helper anyway, because the titles.size() > 0 guard comes first. If two items share an id, the first one wins. CheckYZDICHistoryActivity starts this screen with its own bundle. I still need to check whether that bundle already carries a "supervision_id". If it does, the screen will now open on that item, which is what this feature is meant to do.

Take three loaded items with ids 7, 9 and 12. Today, with or without any extra, the spinner shows the first title, supervision_id is 7, and the grid reflects item 7's missing items. With an extra of 12, the helper returns 2, so supervision_id becomes 12, json_url and enterprise_type come from that item, the spinner shows the third title, and the grid follows it. With an extra of 99, the result is the same as today. A test should pin down all three cases and check that the type-400 grid reflects the chosen item's missing items.

@@ -297,16 +297,21 @@
                     for (int i = 0; i < (checkItem_list == null ? 0 : checkItem_list.size()); i++) {
                         titles.add(checkItem_list.get(i).getTitle());
                     }
-                    // Preselects the first item without waiting for a selection event; e.g. with
-                    // three items loaded, the spinner lists three titles and the first item's id,
-                    // URL and enterprise type are stored.
+                    // Preselects an item without waiting for a selection event: the one whose id
+                    // matches the "supervision_id" extra, otherwise the first. E.g. with three
+                    // items loaded and no extra, the spinner lists three titles and the first
+                    // item's id, URL and enterprise type are stored.
                     if (titles.size() > 0) {
-                        supervision_id = checkItem_list.get(0).getId();
-                        json_url = checkItem_list.get(0).getUrl();
-                        enterprise_type = checkItem_list.get(0).getEnterprise_type();
+                        int selected = findPresetIndex();
+                        supervision_id = checkItem_list.get(selected).getId();
+                        json_url = checkItem_list.get(selected).getUrl();
+                        enterprise_type = checkItem_list.get(selected).getEnterprise_type();
                         nsCheckItems.attachDataSource(titles);
-
-                        checkDrugMissingItem(checkItem_list.get(0).getMissing_item());
+                        if (selected > 0) {
+                            nsCheckItems.setSelectedIndex(selected);
+                        }
+
+                        checkDrugMissingItem(checkItem_list.get(selected).getMissing_item());
                     }
                 } else {
                     // A failed result shows the server's message, and the spinner stays as it was.
@@ -328,6 +333,19 @@
     private void showSelectionItem(boolean show){
         tvDealings.setVisibility(show?View.VISIBLE:View.GONE);
         rvDealings.setVisibility(show?View.VISIBLE:View.GONE);
+    }
+
+    /**
+     * Position of the check item whose id matches the caller's "supervision_id" extra, or 0 when
+     * the caller gave none or no loaded item matches.
+     */
+    private int findPresetIndex(){
+        int preset = getIntent().getIntExtra("supervision_id", -1);
+        if(preset == -1 || checkItem_list == null) return 0;
+        for (int i = 0; i < checkItem_list.size(); i++) {
+            if (checkItem_list.get(i).getId() == preset) return i;
+        }
+        return 0;
     }
 
     /**
